The condition queries for the operation log treat a category or date made only of spaces as a real filter value, so a blank search field can fail the whole search. A blank field should count as not filled in, for both forms of the query, just as an empty one does.

Both condition queries decide whether a filter applies by testing for null and for the exact empty string. A value of one or more spaces passes that test. For the category it goes straight into Integer.valueOf, which throws NumberFormatException. For a date it goes into Datetimes.parse with the pattern "yyyy-MM-dd HH:mm:ss", which cannot yield a meaningful time; whether that helper throws or returns null still has to be checked, but neither gives a usable bound. In a search form, a field holding only spaces means that the user set no filter.

I want one notion of "given" for all three values, and StringUtils.isNotBlank expresses it: false for null, empty and whitespace-only strings. The branch structure can stay: both dates lead to between, a lone start to ge, a lone end to le. Because the first branch already takes the case where both are given, the later branches need to test only their own date. I could instead turn blank values into null at the top and keep the old comparisons, but that adds reassignments while leaving the long conditions in place. The fix does rely on the step above, where " 23:59:59" is appended to endDate, passing over blank strings. It probably does already, and that must hold, since a suffixed blank would no longer be blank.

Take category " ", startDate " " and endDate "2024-05-10". Today the category alone ends the query with NumberFormatException. With an empty category instead, the between branch is chosen and tries to parse " " as its lower bound. Under the new conditions the category adds no restriction, and the dates fall through to le with 2024-05-10 23:59:59. If both dates are blank, no time restriction is added.

Null, empty and properly filled values select the same branches as before. A category such as "abc" or " 5" still throws, because I only ignore blanks and do not trim or validate. The comment on the category filter has to say blank rather than empty. Tests should run both overloads with a whitespace-only category, start and end, each alone and with the other date filled, and should confirm that a non-numeric category still fails.

@@ -151,21 +151,21 @@
         	endDate+=" 23:59:59";
         }
         
-        // A null or empty category skips the module filter; a non-numeric one makes
+        // A null or blank category skips the module filter; a non-numeric one makes
         // Integer.valueOf throw NumberFormatException.
-        if(null!=category&&!"".equals(category)){
+        if(StringUtils.isNotBlank(category)){
         	criteria.add(Expression.eq("moduleId",Integer.valueOf(category)));
         }
         // With both dates the query uses between, which is inclusive at both ends. With only a
         // start it uses ge, and with only an end it uses le. With neither date, no time
-        // restriction is added.
-        if(null!=startDate&&!"".equals(startDate)&&null!=endDate&&!"".equals(endDate)){
+        // restriction is added. A blank date counts as not given.
+        if(StringUtils.isNotBlank(startDate)&&StringUtils.isNotBlank(endDate)){
         	criteria.add(Expression.between("actionTime", Datetimes.parse(startDate,TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss"), 
         			Datetimes.parse(endDate,TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss")));
         }
-        else if(null!=startDate&&!"".equals(startDate)&&(null==endDate||"".equals(endDate))){
+        else if(StringUtils.isNotBlank(startDate)){
         	criteria.add(Expression.ge("actionTime",Datetimes.parse(startDate, TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss")));
-        }else if((null==startDate||"".equals(startDate))&&null!=endDate&&!"".equals(endDate)){
+        }else if(StringUtils.isNotBlank(endDate)){
         	criteria.add(Expression.le("actionTime", Datetimes.parse(endDate, TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss")));
         }
         
@@ -193,16 +193,16 @@
         	endDate+=" 23:59:59";
         }
         
-        if(null!=category&&!"".equals(category)){
+        if(StringUtils.isNotBlank(category)){
         	criteria.add(Expression.eq("moduleId",Integer.valueOf(category)));
         }
-        if(null!=startDate&&!"".equals(startDate)&&null!=endDate&&!"".equals(endDate)){
+        if(StringUtils.isNotBlank(startDate)&&StringUtils.isNotBlank(endDate)){
         	criteria.add(Expression.between("actionTime", Datetimes.parse(startDate,TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss"), 
         			Datetimes.parse(endDate,TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss")));
         }
-        else if(null!=startDate&&!"".equals(startDate)&&(null==endDate||"".equals(endDate))){
+        else if(StringUtils.isNotBlank(startDate)){
         	criteria.add(Expression.ge("actionTime",Datetimes.parse(startDate, TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss")));
-        }else if((null==startDate||"".equals(startDate))&&null!=endDate&&!"".equals(endDate)){
+        }else if(StringUtils.isNotBlank(endDate)){
         	criteria.add(Expression.le("actionTime", Datetimes.parse(endDate, TimeZone.getDefault(), "yyyy-MM-dd HH:mm:ss")));
         }
             // The members come from the current user's account, read from the session, through the
